The Ice-Fire sword's extra damage against blazes does not work as intended. The bonus is dealt as an anonymous hit that nobody gets credit for. A blaze that dies from it is not counted as killed by the player, so its drops and experience can be lost. The bonus also lands just before the sword's normal hit and starts the blaze's short invulnerability window, so the normal hit is mostly or entirely absorbed. Blazes should take the bonus on top of the full normal hit, and it should count as the player's damage.

In onLeftClickEntity, any target that is not an EntityBlaze is set on fire through func_70015_d. A blaze instead gets func_70097_a(DamageSource.field_76377_j, 6.0F), then ten snowball particles. The method always returns false. The header comment describes this as direct damage to blazes, and the inline comment as extra damage for blazes. Two things in that one call undermine it.

The first is the damage source. DamageSource.field_76377_j is a shared static source, and nothing in it names the attacker. As I understand the living-entity damage rules, a kill only counts as the player's when the damage that lands carries the player. That mark is what decides player-only drops and experience. A blaze that has already been worn down by something else and is finished by this 6.0F bonus therefore dies to an unowned hit. The player gets no kill credit, and the rods and experience that depend on it probably do not drop. The blaze also gets no attacker from this hit, so it has nobody to turn on.

The second is timing. Returning false lets the normal sword attack run after this method, so the bonus always lands first. A fresh hit on a living entity probably opens an invulnerability window and records the amount it dealt. A second hit inside that window only deals what it has beyond the recorded amount. So the sword's own hit right after the bonus is cut down by 6.0F, and if it is 6.0F or less it is dropped entirely. In the worst case the player's hit never registers at all. Then the only damage the blaze takes is the unowned bonus, and both problems hit at once. The "extra" damage ends up replacing the normal hit instead of adding to it.

Take a blaze at full health struck by a player whose normal hit happens to be 7.0F. Today the bonus deals 6.0F and opens the window, and the following 7.0F hit only adds 1.0F, so the blaze loses 7.0F in total. With the fix, the bonus still deals 6.0F, but the hurt timer is back to its old value of 0. The 7.0F hit then lands as a normal fresh hit, and the blaze loses 13.0F. A second case is a blaze at 5 HP that the player has not hit recently. Today the unowned bonus kills it. With the fix the same hit kills it, but the damage belongs to the player.

For attribution, I use DamageSource.func_76365_a(player), the source that names the attacking player. The player is already a parameter, so nothing else has to be threaded through. For the timing, I read the entity's hurt timer, field_70172_ad, before the bonus and write the same value back afterwards. I considered setting it to zero instead. That would let someone click faster than the invulnerability window and have every normal hit land in full, since the bonus call would wipe the cooldown each time. Restoring the saved value keeps whatever window the blaze was already in. If it was not protected, the normal hit behaves exactly as it would without the bonus. If it was still protected from an earlier swing, that protection stands, and the bonus itself is probably clipped or ignored by the usual rules. I also considered moving the bonus after the normal hit, but this method runs before the normal hit and there is no later hook in this class.

Some edge cases. If the bonus kills the blaze, the restored timer does not matter, because a dead entity should refuse the hit that follows. On the client, func_70097_a probably does nothing for a living entity, so the timer is read and written back unchanged there. The particle loop stays as it is. One side effect is that a damage source naming the player probably also brings that hit's knockback with it. A blaze may therefore be pushed a little further than before, which seems acceptable for a hit that now really counts.

Some text has to follow. The header comment says the sword deals direct damage to blazes. The Javadoc only mentions the return value and the fire formula. Both need to say that the bonus is the player's damage and comes on top of the normal hit. The inline comment above the instanceof check gets the same wording. The 6.0F amount and the fire durations do not change: 5 + field_71068_ca / 5 with the config flag, otherwise 20. The return value stays false, so every existing assertFalse on the blaze and non-blaze paths still holds.

A test should hit a full-health blaze with the sword through the full attack path. It should check that the blaze loses 6.0F plus the player's normal damage, not just roughly one hit's worth. It should also hit a blaze with less than 6 HP and check that the kill is credited to the player. Finally, it should confirm that onLeftClickEntity still returns false for a blaze.

@@ -1,7 +1,8 @@
 /*
  * A sword that extends ItemSword directly, so its constructor makes its own setup calls and adds
  * itself to ElementalItemsHandler.swords. A hit calls func_70015_d on most targets but deals
- * direct damage to blazes, and func_77659_a throws a snowball with a bow sound.
+ * bonus damage, credited to the attacking player, to blazes on top of the normal hit, and
+ * func_77659_a throws a snowball with a bow sound.
  */
 package com.fentafen.elementalitems.items;
 
@@ -34,17 +35,26 @@
 	}
 	
 	/**
-	 * Always returns false. The non-blaze value uses the same formula as FireSword: 5 +
-	 * field_71068_ca / 5 with the flag set, otherwise 20.
+	 * Always returns false, so the normal sword hit still follows. The non-blaze value uses the
+	 * same formula as FireSword: 5 + field_71068_ca / 5 with the flag set, otherwise 20. A blaze
+	 * instead takes 6.0F of bonus damage from the player before that hit, and its hurt timer is
+	 * left as it was so that the bonus does not swallow the hit.
 	 */
 	public boolean onLeftClickEntity(ItemStack itemstack, EntityPlayer player, Entity entity)
 	{		
-		// blazes take extra damage instead of being set on fire
+		// blazes take bonus damage on top of the hit instead of being set on fire
 		if ( !(entity instanceof EntityBlaze ) )
 			entity.func_70015_d(ElementalConfig.swordAbilitiesControlledByExp ? 5 + (player.field_71068_ca / 5) : 20);
 		else
 		{
-			entity.func_70097_a(DamageSource.field_76377_j, 6.0F);
+			// The bonus is dealt as the player's damage, so a blaze that it finishes off still
+			// counts as killed by the player, with its drops and experience.
+			// The hurt timer is saved and put back: a fresh bonus hit would otherwise start an
+			// invulnerability window, and the normal hit right after it would only deal what it
+			// has beyond 6.0F, or nothing.
+			int hurtResistance = entity.field_70172_ad;
+			entity.func_70097_a(DamageSource.func_76365_a(player), 6.0F);
+			entity.field_70172_ad = hurtResistance;
 			// Spawns ten SNOWBALL particles stacked one block apart upward from field_70163_u.
 			// Each uses 0.2*i for all three numeric arguments, from 0 at the bottom to 1.8 at the
 			// top.
